The Report CDC dialog has one "From" and one "To" clock entry, yet each sits inside a grid panel that keeps a list of rows, and every reader has to ask for row 0. The two entries are also set up by near-identical branches, and their text is collected by two copies of the same steps. A correction to one side is easily missed on the other. Please simplify the code so each side is a single clock row, with the shared setup and reading written once. Labels, mnemonics, chooser titles, tooltips and the generated command must stay exactly as they are.

The dialog has two places to enter clocks, and the code that backs them is shaped for something more general. Each side is a TargetGridPanel, which extends GridPanel and owns an ArrayList of TargetSpecItem. The constructor calls createTargetSpecifierItem once and nothing in the class calls it again, so the list holds one element until cleanup clears it. The comment above m_fromPanel and m_toPanel says as much: each panel holds exactly one chooser row and the readers always use index 0.

That generality has a cost at every use. createTargetsPanel asks for getLabel(0) and getObjectChooserPanel(0), and updateCmdOptions asks for getTargetSpecifier(0). All three accessors have a null branch for an index outside the list. With index 0 they return the item, its label or its chooser; with index 1 they would return null, and updateCmdOptions would fail on the next dereference. So the bounds check protects nobody: the only index in use is always valid, and the callers do not test for null anyway.

The GridPanel superclass is not earning its place either. TargetGridPanel passes false to its parent and adds no component to itself. createTargetsPanel takes the label and the chooser out of it and places those two in a different GridPanel, the one with the "Clocks" border. The inherited panel is really just a holder, and a reader who sees a Swing panel type on the field naturally goes looking for where it is shown.

The second awkwardness is duplication in the TargetSpecItem constructor. The START and END branches both create an HLabel of width 10, both build a GetObjectsPanel with the same object types, default type and flags, both use the same chooser info resource, and both call setLabelFor and setDisplayedMnemonic. What truly differs is five values: label text, mnemonic, chooser title, chooser tip and the resource for the choose button. Each branch also assigns tip a long sentence and overwrites it before anything reads it.

The third is in updateCmdOptions, where the from and to blocks are the same steps with the names swapped: set the option to the empty string, fetch the item, trim the chooser text, check it with Strings.isValid, wrap it with getWrappedTarget and store it. If the way clock text is cleaned ever changes, it has to change twice, and a miss would make the two sides of one command behave differently.

My plan is to let TargetSpecItem be the clock row itself and drop TargetGridPanel altogether. The dialog keeps two fields of that type, m_fromClocks and m_toClocks, so the names say what they hold rather than claiming to be panels. createTargetsPanel reads m_posLabel and m_chooserPanel directly, which are the same objects the indexed accessors returned. The grid coordinates, weights and fill arguments stay put, so the layout should be identical.

I considered keeping the list on the grounds that someone may want several rows per side later. I do not think that is a good reason. The options object has one from string and one to string, and the chooser text already goes through getObjectsAsString, whose name suggests it can carry several clocks in one field. If several rows are ever wanted, the layout and the command assembly would need real design work, and the present list would supply very little of it.

I also considered passing the five differing values into the constructor and dropping START and END. That is tidy, but getTargetTooltip still switches on those constants, so the choice would spread into more of the dialog for little gain. Keeping the int position and choosing the values in one short if/else leaves the two calls in createBasicControls as simple as they are now. After the if/else there is a single GetObjectsPanel construction, and the order of setLabelFor followed by setDisplayedMnemonic is preserved.

One detail of the constructor does shift. Today a position other than START or END falls to the empty default label, leaves m_chooserPanel null and then fails when getTextField is called on it. With the if/else, anything that is not START is treated as END. The class is private and its only constructions pass START and END, so no running path can reach the difference, and I would rather have two plain cases than a default that only leads to a crash.

For the command text, I put the reading next to the chooser in a small method, getTargets. It trims the chooser text and returns either the wrapped target or the empty string. Take a From field containing " clk_a " and an empty To field. At present fromTargets becomes "clk_a", getWrappedTarget receives "clk_a" and its result lands in from; toTargets is "", which Strings.isValid presumably rejects, so to stays "". With getTargets, the same "clk_a" reaches the same getWrappedTarget call and the To side returns "" through the conditional.

Clearing a field deserves a separate look because the options object is reused between updates. If From held "clk_a" on one pass and is emptied before the next, the present code resets from to "" before the check, so the old value cannot linger. Assigning the return value of getTargets on every pass gives the same guarantee, since the method always returns a fresh answer and never leaves the field untouched. I want the comment there to keep saying so, because that is the part a later reader could break.

Cleanup needs care as well. TargetGridPanel.cleanup calls cleanup on its item, clears the list and then calls the GridPanel cleanup. TargetSpecItem already has its own cleanup that releases the chooser and nulls the reference, so the dialog can call that directly, still To before From and still with null checks that make a second call harmless. The GridPanel cleanup on the unused holder goes away with the holder. It has no children of its own, so there is probably nothing for it to release, but that is worth confirming in GridPanel.

Nothing outside should notice. The ReportCDC command handler builds the dialog with new ReportCDCDialog(m_fpTab), and that constructor is not involved. The two fields and both nested classes are private, so no other class can depend on their names. The tooltips still come from getTargetTooltip with the same position, and the selection and caret listeners are still attached after the chooser is built.

A test should pin down what must not move. I would check the From and To labels with their mnemonics F and T, and that each label points at its own chooser's text field, since a mix-up there is the likeliest mistake when two branches become one. Then the command: clocks on one side only, on both sides, text with surrounding spaces, and a field filled and then cleared, comparing the string with today's. Finally, calling cleanup twice should not fail on the clock rows.

@@ -48,18 +48,18 @@
 public class ReportCDCDialog extends BaseMsgTimingDialog implements LongTask.TaskListener, ChooserPanel.SelectionListener, CommandUpdatable
 {
 	/**
-	 * Selects whether a TargetGridPanel or TargetSpecItem builds the "From" (start) or "To" (end)
-	 * clock chooser, and which tooltip getTargetTooltip returns.
+	 * Selects whether a TargetSpecItem builds the "From" (start) or "To" (end) clock row, and
+	 * which tooltip getTargetTooltip returns.
 	 */
 	private static final int START = 0;
 	private static final int END   = 1;
 	
 	/**
-	 * Each panel holds exactly one clock chooser row, so updateCmdOptions and createTargetsPanel
-	 * always use index 0.
-	 */
-	private TargetGridPanel m_fromPanel;
-	private TargetGridPanel m_toPanel;
+	 * The "From" and "To" clock rows. createTargetsPanel places their labels and choosers, and
+	 * updateCmdOptions reads the clocks entered in them.
+	 */
+	private TargetSpecItem m_fromClocks;
+	private TargetSpecItem m_toClocks;
 	/**
 	 * Created lazily on the first updateCmdOptions call and then reused; every field is
 	 * overwritten on each update.
@@ -172,8 +172,8 @@
 		resNameField.addCaretListener(m_commandUpdater);
 		m_resNameTextField = resNameField;
 
-		m_fromPanel = new TargetGridPanel(START);
-		m_toPanel = new TargetGridPanel(END);
+		m_fromClocks = new TargetSpecItem(START);
+		m_toClocks = new TargetSpecItem(END);
 		ButtonGroup waiverGroup = new ButtonGroup();
 		// Keeps "Report only waived paths" enabled only while waivers are applied, then
 		// regenerates the command so the preview follows the change at once.
@@ -229,15 +229,15 @@
 		// Label in column 0 with no stretch, chooser in column 1 with weight 1.0; the "From" row
 		// is 0 and the "To" row is 1.
 		panel.addComponent(0, y, 1, GridBagConstraints.REMAINDER,
-				GridBagConstraints.WEST, 0.0, m_fromPanel.getLabel(0));
+				GridBagConstraints.WEST, 0.0, m_fromClocks.m_posLabel);
 		panel.addComponent(1, y, 1, GridBagConstraints.REMAINDER,
-				GridBagConstraints.HORIZONTAL, 1.0, m_fromPanel.getObjectChooserPanel(0));
+				GridBagConstraints.HORIZONTAL, 1.0, m_fromClocks.m_chooserPanel);
 		y++;
 		
 		panel.addComponent(0, y, 1, GridBagConstraints.REMAINDER,
-				GridBagConstraints.WEST, 0.0, m_toPanel.getLabel(0));
+				GridBagConstraints.WEST, 0.0, m_toClocks.m_posLabel);
 		panel.addComponent(1, y, 1, GridBagConstraints.REMAINDER,
-				GridBagConstraints.HORIZONTAL, 1.0, m_toPanel.getObjectChooserPanel(0));
+				GridBagConstraints.HORIZONTAL, 1.0, m_toClocks.m_chooserPanel);
 		
 		return panel;
 	}
@@ -376,27 +376,10 @@
 			m_cmdOptions = new ReportCDCCmdOptions();
 		}
 
-		// from
-		m_cmdOptions.from = "";
-		TargetSpecItem fromSpecifier = m_fromPanel.getTargetSpecifier(0);
-		// Reset to "" on every update, so clearing the field drops the option; the text is trimmed
-		// before the validity check and wrapping.
-		String fromTargets = fromSpecifier.m_chooserPanel.getObjectsAsString().trim();
-		if (Strings.isValid(fromTargets))
-		{
-			fromTargets = getWrappedTarget(fromTargets);
-			m_cmdOptions.from = fromTargets;
-		}
-		
-		// to
-		m_cmdOptions.to = "";
-		TargetSpecItem toSpecifier = m_toPanel.getTargetSpecifier(0);
-		String toTargets = toSpecifier.m_chooserPanel.getObjectsAsString().trim();
-		if (Strings.isValid(toTargets))
-		{
-			toTargets = getWrappedTarget(toTargets);
-			m_cmdOptions.to = toTargets;
-		}
+		// Both are assigned on every update and are "" for an empty field, so clearing a field
+		// drops its option.
+		m_cmdOptions.from = m_fromClocks.getTargets();
+		m_cmdOptions.to = m_toClocks.getTargets();
 
 		// The cell text is sent only while the cell checkbox is ticked; otherwise cells is "".
 		m_cmdOptions.cells = m_cellCheck.isSelected() ? m_cellChooserPanel.getText() : "";
@@ -479,17 +462,17 @@
 	@Override
 	public void cleanup()
 	{
-		// Each target panel is cleaned up and set to null, so a repeated cleanup skips it; the
-		// base cleanup runs last.
-		if (m_toPanel != null)
-		{
-			m_toPanel.cleanup();
-			m_toPanel = null;
-		}
-		if (m_fromPanel != null)
-		{
-			m_fromPanel.cleanup();
-			m_fromPanel = null;
+		// Each clock row is cleaned up and set to null, so a repeated cleanup skips it; the base
+		// cleanup runs last.
+		if (m_toClocks != null)
+		{
+			m_toClocks.cleanup();
+			m_toClocks = null;
+		}
+		if (m_fromClocks != null)
+		{
+			m_fromClocks.cleanup();
+			m_fromClocks = null;
 		}
 		super.cleanup();
 	}
@@ -527,14 +510,25 @@
 	}
 	
 	/**
-	 * Pairs a label with a clock chooser; both START and END restrict the chooser to
-	 * TclFindType.CLOCK, which is also the default type.
+	 * One clock row of the dialog: a label paired with a clock chooser. Both START and END
+	 * restrict the chooser to TclFindType.CLOCK, which is also the default type; they differ only
+	 * in texts, mnemonic and resources.
 	 */
 	private class TargetSpecItem
 	{
 		JLabel m_posLabel;
 		GetObjectsPanel m_chooserPanel;
 		
+		/**
+		 * Returns the clocks entered in this row, ready for the command line.
+		 * @return The trimmed and wrapped text, or "" if nothing valid is entered.
+		 */
+		String getTargets()
+		{
+			String targets = m_chooserPanel.getObjectsAsString().trim();
+			return Strings.isValid(targets) ? getWrappedTarget(targets) : "";
+		}
+		
 		public void cleanup()
 		{
 			if (m_chooserPanel != null)
@@ -547,55 +541,45 @@
 		TargetSpecItem(int posType)
 		{
 			HTextField chooserTextField;
-			ArrayList<TclFindType> objectTypes;
-			TclFindType defaultObjType;
+			String labelText;
+			char mnemonic;
+			String title;
+			String tip;
+			HResource chooserResource;
 			
-			switch (posType)
-			{
-				case START: // fall through
-				case END:
-				{
-					// Candidate objects are clocks.
-					objectTypes = new ArrayList<TclFindType>(1);
-					objectTypes.add(TclFindType.CLOCK);
-					defaultObjType = objectTypes.get(0);
-					
-					if (posType == START)
-					{
-						m_posLabel = new HLabel("From:", 10);
-						
-						String  tip = "Report clock domain crossing from the specified clock domain. Clocks can be specified by name or as returned by the get_clocks command";
-						HResource  chooserInfoResource = PAResourceQtoS.ReportCDCDialog_REPORT_CLOCK_DOMAIN_CROSSING_INTO;
-						tip = "Choose start clocks";
-						m_chooserPanel = new GetObjectsPanel(m_fpTab, objectTypes, defaultObjType, false,
-								"Choose Start Clocks", ReportCDCDialog.this,
-								PAResourceQtoS.ReportCDCDialog_CHOOSE_START_CLOCKS, tip,
-								chooserInfoResource, true);
-						
-						// The mnemonic ('F' here, 'T' below) moves focus to the chooser text field
-						// through setLabelFor.
-						m_posLabel.setLabelFor(m_chooserPanel.getTextField());
-						m_posLabel.setDisplayedMnemonic('F');
-					}
-					else // == END
-					{
-						m_posLabel = new HLabel("To:", 10);
-						
-						String  tip = " Report clock domain crossing into the specified clock domain. Clocks can be specified by name or as returned by the get_clocks command.";
-						HResource  chooserInfoResource = PAResourceQtoS.ReportCDCDialog_REPORT_CLOCK_DOMAIN_CROSSING_INTO;
-						tip = "Choose end clocks";
-						m_chooserPanel = new GetObjectsPanel(m_fpTab, objectTypes, defaultObjType, false,
-								"Choose End Clocks", ReportCDCDialog.this,
-								PAResourceQtoS.ReportCDCDialog_CHOOSE_END_CLOCKS, tip,
-								chooserInfoResource, true);
-						
-						m_posLabel.setLabelFor(m_chooserPanel.getTextField());
-						m_posLabel.setDisplayedMnemonic('T');
-					}
-					break;
-				}
-				default:
-			}
+			// Only these values differ between the two rows; everything below is shared.
+			if (posType == START)
+			{
+				labelText = "From:";
+				mnemonic = 'F';
+				title = "Choose Start Clocks";
+				tip = "Choose start clocks";
+				chooserResource = PAResourceQtoS.ReportCDCDialog_CHOOSE_START_CLOCKS;
+			}
+			else // == END
+			{
+				labelText = "To:";
+				mnemonic = 'T';
+				title = "Choose End Clocks";
+				tip = "Choose end clocks";
+				chooserResource = PAResourceQtoS.ReportCDCDialog_CHOOSE_END_CLOCKS;
+			}
+			
+			m_posLabel = new HLabel(labelText, 10);
+			
+			// Candidate objects are clocks.
+			ArrayList<TclFindType> objectTypes = new ArrayList<TclFindType>(1);
+			objectTypes.add(TclFindType.CLOCK);
+			HResource chooserInfoResource = PAResourceQtoS.ReportCDCDialog_REPORT_CLOCK_DOMAIN_CROSSING_INTO;
+			m_chooserPanel = new GetObjectsPanel(m_fpTab, objectTypes, TclFindType.CLOCK, false,
+					title, ReportCDCDialog.this,
+					chooserResource, tip,
+					chooserInfoResource, true);
+			
+			// The mnemonic moves focus to the chooser text field through setLabelFor.
+			m_posLabel.setLabelFor(m_chooserPanel.getTextField());
+			m_posLabel.setDisplayedMnemonic(mnemonic);
+			
 			// The dialog is registered as selection listener, though its callbacks do nothing; the
 			// caret listener is what regenerates the command as the user types.
 			m_chooserPanel.getTextField().setToolTipText(getTargetTooltip(posType));
@@ -606,94 +590,6 @@
 	}
 	
 	/**
-	 * Holds the TargetSpecItem list for one position type; the constructor adds a single item, so
-	 * getRowCount is 1 until cleanup clears it.
-	 */
-	private class TargetGridPanel extends GridPanel
-	{
-		ArrayList<TargetSpecItem> m_specifierList; // TargetSpecItem list
-		int m_posType;
-
-		TargetGridPanel(int posType)
-		{
-			super(false);
-
-			m_posType = posType;
-			m_specifierList = new ArrayList<TargetSpecItem>();
-
-			createTargetSpecifierItem();
-		}
-
-		TargetSpecItem getTargetSpecifier(int i)
-		{
-			// An out-of-range index yields null, which getObjectChooserPanel and getLabel pass on
-			// unchanged.
-			if (i >= 0 && i < m_specifierList.size())
-			{
-				return m_specifierList.get(i);
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		GetObjectsPanel getObjectChooserPanel(int i)
-		{
-			TargetSpecItem specifier = getTargetSpecifier(i);
-			if (specifier != null)
-			{
-				return specifier.m_chooserPanel;
-			}
-			else
-
-			{
-				return null;
-			}
-		}
-
-		JLabel getLabel(int i)
-		{
-			TargetSpecItem specifier = getTargetSpecifier(i);
-			if (specifier != null)
-			{
-				return specifier.m_posLabel;
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		void createTargetSpecifierItem()
-		{
-			TargetSpecItem specifier = new TargetSpecItem(m_posType);
-			m_specifierList.add(specifier);
-		}
-
-		int getRowCount()
-		{
-			return m_specifierList.size();
-		}
-		
-		@Override
-		public void cleanup()
-		{
-			// Each item releases its chooser before the list is cleared, then the GridPanel
-			// cleanup runs.
-			if (!m_specifierList.isEmpty())
-			{
-				for (TargetSpecItem item : m_specifierList)
-				{
-					item.cleanup();
-				}
-				m_specifierList.clear();
-			}
-			super.cleanup();
-		}
-	}
-	
-	/**
 	 * Supplies the command name and results type that the base timing task uses when the report
 	 * runs.
 	 */
